The Facebook routing tests only ever load the interstitial after `fill()`, so nothing checks that an unfilled load leaves it unloaded and falls back to Unity video. The low-memory test also checks only two of the five placement ids after restart. Both gaps should be covered.

Every interstitial test here calls `InterstitialAd.fill()` before the load it cares about. The setup comment says a fake ad loads only after its class's `fill()`, but no test shows what happens when it is never called. In that case repeated `LoadAdsEvent`s still must not produce a loaded ad, and a big-ad request must take the Unity fallback. The second test reaches that fallback only right after restart, before any load was attempted. So the path where loads were tried and failed is never covered.

I want one new test beside the existing interstitial ones, using the same helpers. It restarts with memory, posts two `LoadAdsEvent`s with no `fill()`, reads `interstitialAd` by reflection, and asserts that `isAdLoaded()` and `fbInterstitialFresh` are both false. It then posts `ShowAdmobBigEvent(false)` and expects the last `ShowUnityReward` to have `canCancel` true. That matches the fallback the second test already documents. Today two unfilled loads are unchecked; with the new test the ad must stay unloaded and the request must produce a cancellable Unity video. I avoid asserting an exact `LoadAdsEvent` count, because `Seen` probably also records the two events the test posts itself, so that number depends on the harness. Freshness is probably set only on a successful load, so false after unfilled loads is the natural expectation.

The low-memory test asserts that all five placement ids start null, but afterwards it compares only `bannerPlacementId` and `extraPlacementId` with their getters. A miswired interstitial, reward or rect-banner id would pass unnoticed. I extend it to compare `interstitialPlacementId` with `getFbInterstitialId()`, `rewardPlacementId` with `getFbRewardedId()` and `rectBannerPlacementId` with `getFbRectBannerId()`. With the constants `FbApp` returns, those are the ids ending in 2, 3 and 4. The comment that names only the banner and extra ids becomes false, so I reword it to cover all five.

No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -120,6 +120,21 @@
     }
 
     @Test
+    public void loadWithoutFillLeavesInterstitialUnloaded() {
+        restartWithMemory(app);
+        AdRoutingTest.Seen seen = new AdRoutingTest.Seen();
+        // Without fill() no load succeeds, however many LoadAdsEvents are posted.
+        post(new LoadAdsEvent());
+        post(new LoadAdsEvent());
+        InterstitialAd ad = ReflectionHelpers.getField(app, "interstitialAd");
+        assertFalse(ad.isAdLoaded());
+        assertFalse(app.fbInterstitialFresh);
+        // So a big ad request still falls back to the cancellable Unity video.
+        post(new ShowAdmobBigEvent(false));
+        assertTrue(seen.last(ShowUnityReward.class).canCancel);
+    }
+
+    @Test
     public void displayWhenFinishRelaysToUnityAndShowsFirstLoadOnce() {
         restartWithMemory(app);
         AdRoutingTest.Seen seen = new AdRoutingTest.Seen();
@@ -210,10 +225,12 @@
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals(0, ((RelativeLayout) guide.findViewById(R.id.ads_view)).getChildCount());
 
-        // After the restart, the banner and extra ids come from FbApp's banner and native ad
-        // getters.
+        // After the restart, all five ids come from FbApp's matching Facebook getters.
         restartWithMemory(app);
         assertEquals(app.getFbBannerId(), app.bannerPlacementId);
+        assertEquals(app.getFbInterstitialId(), app.interstitialPlacementId);
+        assertEquals(app.getFbRewardedId(), app.rewardPlacementId);
+        assertEquals(app.getFbRectBannerId(), app.rectBannerPlacementId);
         assertEquals(app.getFbNativeAdId(), app.extraPlacementId);
     }
 }
